A selection handle's popup can be given a minimum touch target that sets only a width or only a height. Today such a size is used as it stands. The missing dimension therefore gets no minimum at all, even though the view configuration has one, and the handle can end up harder to grab in that direction. Each missing dimension should come from the view configuration's minimum instead. Sizes that are fully specified or fully unspecified must keep giving the touch target they give now.

Content picks the touch target by treating each DpSize as a unit. If DpSize(minTouchTargetSize) is specified, it wins outright; otherwise viewConfiguration.minimumTouchTargetSize is used when that is specified. The trouble is that isSpecified on a DpSize only tells me that the value is not DpSize.Unspecified. A size built from one real Dp and one Dp.Unspecified passes that check, so the view configuration is never consulted for the missing half. The unspecified Dp then goes straight into requiredSizeIn, where it means no minimum for that dimension.

Take a requested size of 40.dp wide with an unspecified height, and a view configuration minimum of 48.dp by 48.dp. The present lines call requiredSizeIn with minWidth 40.dp and an unspecified minHeight, so nothing enforces a minimum height and the target can be only as tall as the icon. With the choice made per dimension, the same input gives 40.dp by 48.dp. A fully unspecified request gives 48.dp by 48.dp both before and after, because the whole fallback is taken in that case.

I want the choice in a private function that returns a DpSize, so Content keeps its single touchTarget value and its existing isSpecified branch. The alternative is to carry two separate Dp values through Content and test both before emitting the Row. That would spread the fallback rule over the composable and alter the condition that decides between the Row and the bare icon. Taking the larger of the two sizes in each dimension is also tempting, but it would override a caller that deliberately asks for 40.dp when the configuration says 48.dp. An explicit dimension has to keep winning, even when it is the smaller one.

The order of the checks matters. A request with both dimensions set returns at once, so the view configuration is still not read in that case, just as now. Next, a wholly unspecified request returns the fallback unchanged, and a wholly unspecified fallback returns the request unchanged. Only after those checks do I read width and height from both sizes and merge them with takeOrElse. This keeps me from reading a dimension of DpSize.Unspecified, which some Compose versions reject with an exception. If both sizes are unspecified, the result is unspecified too, and Content still passes semanticsModifier directly to HandleIcon.

One gap remains by design. If neither size has a value for a dimension, there is nothing sensible to invent, so that dimension stays without a minimum; a short comment beside requiredSizeIn should say so. The class comment also has to change, since it describes the fallback only for an unspecified size as a whole. The constructor stays as it is, so the call in ActivityIntents, which passes its touchTargetSize through, needs no change. Whether any caller passes a half-specified size today still has to be checked, but the packed parameter permits one.

A test should compose the content with a view configuration of known minimum and check the minimum size of the target. The key cases are a request with only a width and one with only a height, each expecting the other dimension from the configuration. Beside them I would pin a full request smaller than the configuration, which must not be enlarged, and a fully unspecified request. A half-specified request with an unspecified configuration is worth covering too, because it must still produce the Row with the one known minimum.

@@ -15,11 +15,14 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * The content of a selection handle's popup: the handle icon, shown while the handle's position
- * is known, inside a touch target of at least [minTouchTargetSize] (a packed DpSize; unspecified:
- * the minimum of [viewConfiguration]) that carries the handle's semantics ([semanticsModifier]).
+ * is known, inside a touch target of at least [minTouchTargetSize] (a packed DpSize) that carries
+ * the handle's semantics ([semanticsModifier]). A width or height that [minTouchTargetSize] leaves
+ * unspecified comes from the minimum of [viewConfiguration]; if that has none either, the target
+ * has no minimum in that dimension.
  * The icon sits at the end of the target for a left-pointing handle ([isLeft]), at its start
  * otherwise.
  */
@@ -40,12 +43,11 @@
     @Composable
     private fun Content() {
         val iconVisible: Function0<Any?> = { offsetProvider.provide().isSpecified }
-        var touchTarget = DpSize.Unspecified
-        if (DpSize(minTouchTargetSize).isSpecified) touchTarget = DpSize(minTouchTargetSize)
-        else if (viewConfiguration.minimumTouchTargetSize.isSpecified) touchTarget = viewConfiguration.minimumTouchTargetSize
+        val touchTarget = resolveTouchTarget()
         if (touchTarget.isSpecified) {
             Row(
                 horizontalArrangement = if (isLeft) Arrangement.End else Arrangement.Start,
+                // A dimension that neither size specifies stays without a minimum.
                 modifier = Modifier.requiredSizeIn(minWidth = touchTarget.width, minHeight = touchTarget.height)
                     .then(semanticsModifier),
             ) {
@@ -55,4 +57,24 @@
             ActivityIntents.HandleIcon(0, currentComposer, semanticsModifier, iconVisible, isLeft)
         }
     }
+
+    /**
+     * The minimum size of the touch target. Width and height are resolved separately: the one of
+     * [minTouchTargetSize] if specified, even if it is the smaller one, otherwise the one of
+     * [viewConfiguration]. Unspecified if neither size is specified.
+     */
+    private fun resolveTouchTarget(): DpSize {
+        val requested = DpSize(minTouchTargetSize)
+        if (requested.isSpecified && requested.width.isSpecified && requested.height.isSpecified) {
+            return requested
+        }
+        val fallback = viewConfiguration.minimumTouchTargetSize
+        // The dimensions may only be read from a size that is specified as a whole.
+        if (!requested.isSpecified) return fallback
+        if (!fallback.isSpecified) return requested
+        return DpSize(
+            width = requested.width.takeOrElse { fallback.width },
+            height = requested.height.takeOrElse { fallback.height },
+        )
+    }
 }
